The blocking bitmap loader waits with no upper bound. It calls get() on Glide's future and stays there until the request finishes or fails. The home-screen widget services call it on their worker threads, so one image server that stalls can hold a widget refresh indefinitely. Callers should be able to say how long they are willing to wait. When that time runs out, the request should be abandoned and they should get a timeout they can handle. The existing three-argument call must keep working exactly as it does today.

Today loadBitmap(link, width, height) runs checkPath on the link and builds an asBitmap request bound to the application instance. It calls submit(width, height) to start decoding for that target size, then returns futureBitmap.get(). The no-argument get() has no deadline. The only ways out are a finished Bitmap, an ExecutionException when the load fails, or an InterruptedException when the thread is interrupted. Nothing in the helper limits how long the first case can take.

That matters because of where the method is used. The live and upcoming flipper services of the widget call loadBitmap with a square channel-logo size, from code that builds widget rows. If the logo host accepts the connection and then stops responding, the calling thread waits as long as the networking layer underneath lets it. That may be a while, and it is not something the helper controls. The caller has no way to say "give up after a few seconds and draw the row without a logo".

The wanted outcome is an opt-in deadline. The three-argument form must not change. Its callers rightly expect it to block until done, and changing its exceptions would break their compilation. So the deadline goes into a four-argument overload of loadBitmap that takes a timeout in milliseconds. It keeps the name, so existing calls resolve exactly as before, and a caller opts in by adding one argument.

The standard library already has the wait I need: Future.get(long, TimeUnit). It throws TimeoutException when the time passes before a result arrives. Glide's submit returns a future that implements this. I use it with TimeUnit.MILLISECONDS, which means importing TimeUnit and TimeoutException next to the existing Future import. The new overload declares TimeoutException along with the two checked exceptions the old one already declares.

Timing out alone is not enough. If the caller stops waiting but the request keeps running, Glide keeps the connection and decode work alive for a result nobody will read. So on TimeoutException the overload calls cancel(true) on the future before rethrowing. Cancelling a Glide request future clears the underlying request, which is what abandoning the request should mean. The same reasoning applies to InterruptedException. A thread that is interrupted while waiting is also giving up, so the new overload cancels in that case too. I do both in one multi-catch and rethrow the same exception object. Because the method declares both types, the precise rethrow compiles without wrapping.

I considered adding the same cancel-on-interrupt to the old three-argument method, but that changes its behaviour without being asked, so it stays as it is. An ExecutionException needs no cancel, because the request has already ended in failure by the time it is thrown.

Both variants need the same request: checkPath, an application-bound asBitmap builder, load, and submit with the size. Copying those four lines would mean the two loaders could drift apart, for example if checkPath starts doing real work or the request gets options later. So I pull them into a private helper that returns the started Future<Bitmap>. Both public methods call it. The old method's observable sequence is unchanged: checkPath first, then the same builder calls, then an unbounded get(). Returning Future rather than Glide's own future type keeps the existing Future import in use and avoids a new Glide import, since cancel and both get methods live on Future.

There are a few edge cases for the timeout argument itself. A timeout of zero or below has no sensible meaning as a deadline, and what the future would do with it is an implementation detail I don't want callers to depend on. So the overload rejects a non-positive timeout with IllegalArgumentException before it starts any request. A bad argument then costs no network traffic and fails the same way every time. Very large values simply behave like the blocking version.

Threading is the same as before. The existing comment says to call this off the main thread because Glide rejects a blocking get there, and the timed get is still a blocking get, so the new documentation says the same. Width and height pass straight through to submit, exactly as in the old method.

Two examples make the difference concrete. Suppose a widget calls loadBitmap(logoUrl, 96, 96, 5000) and the server answers in about 300 ms. The call returns the decoded 96-by-96 request's Bitmap, the same result the three-argument call gives for the same link. Now suppose the server accepts the connection and never sends the body. The three-argument call stays blocked in get() for as long as the network layer allows. The four-argument call throws TimeoutException after 5000 ms, and the future is cancelled so the request is cleared. A call like loadBitmap(logoUrl, 96, 96, 0) throws IllegalArgumentException at once, and submit is never reached.

The class header comment currently says there are two bitmap loaders bound to the application. With a third public entry point that would be false. I reword it to speak of the bitmap loaders in general and mention that the blocking one can take a time limit. The old method's own comment stays accurate, but I add that it waits however long the load takes, so the contrast with the new overload is clear to anyone reading either.

Nothing else in the class is affected. The view loaders, loadBitmapToTarget, the override loader and the URL builder keep their code. The widget services keep compiling against the unchanged three-argument signature until someone chooses to pass a timeout.

A test should pin down four things, each run on a background thread. With a link that resolves normally and a generous timeout, the overload returns a non-null Bitmap. With a link to a server that never responds and a short timeout, such as 100 ms, it throws TimeoutException, and the future it created reports isCancelled. With a timeout of 0 or -1 it throws IllegalArgumentException without making a request. Interrupting the waiting thread gives InterruptedException. A further check should confirm that the three-argument method still declares only ExecutionException and InterruptedException, and still returns the same Bitmap for a good link.

@@ -3,8 +3,9 @@
  * view loaders follow one sequence: checkPath on the link, a RequestOptions setup, a request bound
  * to the ImageView's context, the options, a 500 ms cross-fade, then into(). They differ in
  * cropping, in which drawable appears on error, while loading or for a null link, and in caching.
- * The cache-tuned loaders share the RESOURCE disk strategy and skipMemoryCache(). The two bitmap
- * loaders are bound to the application instead of to a view.
+ * The cache-tuned loaders share the RESOURCE disk strategy and skipMemoryCache(). The bitmap
+ * loaders are bound to the application instead of to a view, and the blocking one can be given a
+ * time limit after which its request is abandoned.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageHelper {
 
@@ -276,16 +279,47 @@
 
     /**
      * submit(width, height) starts decoding a Bitmap for that target size, and get() blocks until
-     * it finishes. Call this off the main thread, where Glide rejects a blocking get. A failed
-     * load surfaces as ExecutionException and an interrupt as InterruptedException.
+     * it finishes, however long that takes. Call this off the main thread, where Glide rejects a
+     * blocking get. A failed load surfaces as ExecutionException and an interrupt as
+     * InterruptedException.
      */
     public static Bitmap loadBitmap(String link, int width, int height) throws ExecutionException, InterruptedException {
+        final Future<Bitmap> futureBitmap = submitBitmap(link, width, height);
+        return futureBitmap.get();
+    }
+
+    /**
+     * Same request as the blocking loader above, but waits at most timeoutMillis milliseconds.
+     * When the wait runs out, or the calling thread is interrupted, the request is cancelled so
+     * Glide stops working on it, and the TimeoutException or InterruptedException reaches the
+     * caller. A failed load still surfaces as ExecutionException. Call this off the main thread as
+     * well. A timeout of zero or less is rejected with IllegalArgumentException before any request
+     * starts.
+     */
+    public static Bitmap loadBitmap(String link, int width, int height, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final Future<Bitmap> futureBitmap = submitBitmap(link, width, height);
+        try {
+            return futureBitmap.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            futureBitmap.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the application-bound Bitmap request for the given target size. Both loadBitmap
+     * variants wait on the returned future.
+     */
+    private static Future<Bitmap> submitBitmap(String link, int width, int height) {
         checkPath(link);
         RequestBuilder<Bitmap> builder = Glide.with(MelsazaApplication.getInstance())
                 .asBitmap();
         builder.load(link);
-        final Future<Bitmap> futureBitmap = builder.submit(width, height);
-        return futureBitmap.get();
+        return builder.submit(width, height);
     }
 
     /**
